The photo result always reports a bill row position of 0, because the position is reset on every start. A caller that opens the camera for a specific row cannot tell which row the photos belong to. The caller's row should come back with the paths.

When photos exist, the result intent carries pathList under PHOTOS_PATH_KEY and mGroupPos under BILL_ROW_ID_KEY. However, onCreate sets mGroupPos to 0 with nothing after it. Unless some other code writes the public field later, the caller always gets 0. That makes BILL_ROW_ID_KEY useless for matching the returned photos to a row. The missing piece is a way for the caller to pass the position in.

The simplest input is the intent that launches the activity, using the same key the result uses. A caller then puts its row under BILL_ROW_ID_KEY and gets the same value back next to the paths. A second key or a setter on the activity would be harder to use, because the caller only holds an intent before the activity exists. Reusing Constants.BILL_ROW_ID_KEY needs no new constant and no new import; Constants is already imported. The value is still written as an int, so callers that read it today are unaffected.

For edge cases, a launch without the extra keeps the position at 0, exactly as today. This probably covers the intent the fragment interactor builds. getIntent is checked for null before use. An extra of another type under that key makes getIntExtra fall back to 0. Recreation through savedInstanceState reads the same launching intent again, so the position survives a restart. The field's doc comment currently says the value resets to 0 on each onCreate; that becomes false and needs to be reworded. A test should start the activity with the extra set to 3 and check the result, and start it without the extra and check that 0 comes back.

Example with the extra set to 3: today the result holds BILL_ROW_ID_KEY = 0, and afterwards it holds 3. Example with no extra: both today and afterwards the result holds 0.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Sent to the caller under BILL_ROW_ID_KEY next to the paths; reset to 0 on each onCreate.
+     * Sent to the caller under BILL_ROW_ID_KEY next to the paths; taken on each onCreate from the
+     * launching intent's BILL_ROW_ID_KEY int extra, or 0 when the intent carries none.
      */
     public int mGroupPos;
     CallAnimation mCallback;
@@ -113,8 +114,14 @@
         // Setup Presenter
         iMainActivityPresenter = new MainActivityPresenterImpl(this);
 
-        // Init group position
+        // Init group position: a caller may pass the row it wants echoed back under
+        // BILL_ROW_ID_KEY; without that extra the position stays 0.
         mGroupPos = 0;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(Constants.BILL_ROW_ID_KEY)) {
+            // A value of another type under this key falls back to 0.
+            mGroupPos = launchIntent.getIntExtra(Constants.BILL_ROW_ID_KEY, 0);
+        }
 
         // Fragment 1 register
         if (savedInstanceState == null) {
